When someone asks a question with several pictures and the picture-url service fails for one of them, the loader still reports success with the URLs it did get. The failed picture silently disappears from the question, and because the failed entry is dropped rather than marked, the URLs no longer line up with the pictures the user chose. Success should mean every chosen picture has a resolved URL, in the order the pictures were given. If any picture cannot be resolved, the caller should get the error callback. A single transient bad reply should not sink the whole question.

Today resolveUrls posts each address once and collects the raw replies in input order. deliverResult hands them to parseResults, which skips every reply that is empty, is not JSON, or has no non-empty result field. Whatever is left goes to onSuccess, as long as at least one entry survived. The inline comment in parseResults even says the list "can be shorter than the input and positions need not match". So the weakness is stated in the file itself, and deliverResult turns it into a success.

I know of one caller: the ask screen, which starts the loader with a copy of its image paths and passes a callback whose onSuccess receives the image URL list. That callback has no way to learn that some pictures were lost. It gets a plain List<String> with no indexes and no failure markers. A shorter list is indistinguishable from a question that simply had fewer pictures. The question is most likely submitted with a picture missing and no message to the user. If the callback pairs URLs with paths by position, every picture after the failed one is also mismatched.

Take three addresses where the second reply is an empty string. parseResults currently yields the first and third results, a list of size two, and onSuccess fires with it. With the change, the same replies make parseResults return null and onError fires. If all three replies carry a result, both the old and new code deliver the same three URLs in the same order. Nothing changes for the ordinary case.

The fix I want is all-or-nothing in the parsing step. parseResults will return null when the reply list is null or empty, or when any single reply lacks a usable result. Otherwise it returns a list with exactly one entry per reply at the same position. deliverResult already calls onError when datas is null. I keep its existing condition, including the size check, which cannot hurt. I only rewrite its comment so it states the new contract: one URL per input address in input order, and onError on any failure or on empty input.

To avoid duplicating the JSON handling, I pull the per-reply check out into a small private helper, extractResult. It returns the result string or null. It keeps the exact rules of today's loop: TextUtils.isEmpty on the reply, obj.has("result"), a non-empty getString("result"), and printStackTrace on JSONException. So what counts as a usable reply does not change, only what happens to an unusable one.

Making a single bad reply fail the whole batch is stricter than today. A question with five pictures is more exposed to one flaky request than before. So resolveUrls will post an address a second time when the first reply gives no usable result by extractResult. The retry calls buildRequestUrl and buildSecureParams again, exactly as the first attempt does. It therefore gets a fresh time, a fresh pkey and securecode, and a new random value. It is an ordinary repeat of the same request, not a new protocol. The second reply is kept whether or not it succeeds, and parseResults then judges it. The request format, parameters and URL stay exactly as they are.

I considered keeping the lenient parsing and padding failed positions with empty strings or nulls. That would preserve alignment. But the callback interface gives no hint that entries may be blank, and the caller would probably upload a question with an empty picture link. I also considered changing onSuccess to carry a map from path to URL. That breaks the interface the ask screen implements. Reporting failure through the existing onError keeps every caller compiling and gives it a clear signal it already handles.

I also looked at changing resolveUrls to return extracted results instead of raw replies. It is public, the header comment describes raw replies travelling through the handler to onPostExecute, and doInBackground and onPostExecute are typed on those raw strings. Leaving resolveUrls returning raw replies keeps that flow intact. The cost is that a successful reply's JSON is parsed twice, once for the retry decision and once in parseResults. For a handful of small replies that is negligible.

As for edge cases, a null or empty input list still makes resolveUrls return null without any request. parseResults now returns null for both null and empty reply lists instead of an empty list, and deliverResult reaches onError either way, as before. I update the comment in resolveUrls so it no longer says parseResults treats null as "no results" but says that the caller ends up in onError. A reply that is valid JSON but whose result is an empty string still counts as a failure, as it does today. It now triggers one retry and, if it persists, the error callback. A reply that HttpUtil.post returns as null is caught by the isEmpty check in extractResult.

The retry loop is bounded at one extra attempt per address. The worst case is therefore two requests per picture, and a run of failing addresses cannot make the worker thread spin. Whether HttpUtil.post throws on network errors or returns an empty string probably still has to be checked. The existing code does not catch anything around it, and I keep it that way so exception behaviour is unchanged.

The class header comment also needs to reflect the new behaviour. It currently says the API is called once per address and that deliverResult calls onSuccess or onError without conditions. I rewrite it to mention the single retry and that onSuccess fires only when every address resolved. I also add short javadoc to the two callback methods stating the contract: onSuccess gets one URL per address in input order, and onError means some address could not be resolved or there were no addresses. Implementers can then rely on it without reading the loader.

A test should cover several cases. Three good replies give onSuccess with three URLs in input order. One reply missing its result on both attempts gives onError and no onSuccess. A reply that fails first and succeeds on the retry lands in its original position. A reply that is not JSON gives onError. A null or empty input gives onError with no request made. With HttpUtil stubbed, the test should also check that exactly two posts happen for an address whose first reply is empty, and exactly one for an address whose first reply is good.

Callers will notice two things. A partially failed batch now arrives at onError instead of onSuccess with a shorter list. And the service may see a second request for an address whose first reply was unusable. Both are intended, and nothing else the callback receives changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of picture addresses into resolved URLs by calling a picture-url API once per
- * address on a worker thread. execute runs resolveUrls through doInBackground, the raw replies
- * return through the handler to onPostExecute, and deliverResult extracts each reply's result
- * field and calls onSuccess or onError.
+ * address on a worker thread, retrying an address once when its reply carries no result.
+ * execute runs resolveUrls through doInBackground, the raw replies return through the handler to
+ * onPostExecute, and deliverResult extracts each reply's result field and calls onSuccess only
+ * when every address resolved, otherwise onError.
  */
 package com.obdera.chinaacc.exam.bank.faq.request;
 
@@ -51,8 +52,9 @@
      */
     public void deliverResult(List<String> resultURLs) {
         List<String> datas = parseResults(resultURLs);
-        // onError fires when every reply was empty, lacked a result or failed to parse, including
-        // when the input list was null or empty.
+        // onSuccess receives exactly one URL per input address, in input order. onError fires
+        // when any reply was empty, lacked a result or failed to parse after its retry, and when
+        // the input list was null or empty.
         if (callback != null && datas != null && datas.size() > 0) {
             callback.onSuccess(datas);
         } else if (callback != null)
@@ -65,13 +67,19 @@
     public List<String> resolveUrls(List<String> cdnURLs) {
         List<String> ret = null;
 
-        // A null or empty input returns null, which parseResults treats as no results.
+        // A null or empty input returns null, which deliverResult reports through onError.
         if (cdnURLs != null && cdnURLs.size() > 0) {
             ret = new ArrayList<String>();
             for (String url : cdnURLs) {
                 // Each address is posted separately with a freshly built URL and parameter map, so
                 // time and signatures are recomputed per item; replies keep input order.
                 String resolved = HttpUtil.post(this.buildRequestUrl(), buildSecureParams(), url);
+                // One failed reply fails the whole batch, so an address whose reply has no usable
+                // result is posted once more, with a new time and signature, before its reply is
+                // kept.
+                if (extractResult(resolved) == null) {
+                    resolved = HttpUtil.post(this.buildRequestUrl(), buildSecureParams(), url);
+                }
                 ret.add(resolved);
             }
         }
@@ -111,31 +119,46 @@
      * 解析Json串，从中取出result部分
      */
     private List<String> parseResults(List<String> results) {
-        List<String> datas = new ArrayList<String>();
-        if (results == null) {
-            return datas;
+        if (results == null || results.isEmpty()) {
+            return null;
         }
-        // Replies that are empty, not JSON or without a non-empty result are skipped, so the
-        // returned list can be shorter than the input and positions need not match.
+        List<String> datas = new ArrayList<String>(results.size());
+        // A reply that is empty, not JSON or without a non-empty result fails the whole list, so
+        // a returned list always has one entry per input address at the same position.
         for (String result : results) {
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.has("result") && !TextUtils.isEmpty(obj.getString("result"))) {
-                        datas.add(obj.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String data = extractResult(result);
+            if (data == null) {
+                return null;
             }
+            datas.add(data);
         }
         return datas;
     }
 
+    /**
+     * 从单个回复中取出result，无法取出时返回null
+     */
+    private String extractResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            if (obj.has("result") && !TextUtils.isEmpty(obj.getString("result"))) {
+                return obj.getString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface PictureUrlCallback {
 
+        /** Called with one resolved URL per input address, in input order. */
         void onSuccess(List<String> resultURLs);
 
+        /** Called when any address could not be resolved, or when there were no addresses. */
         void onError();
 
     }
